A pack's price is only available as the raw text from the server, so every screen that builds a payment order converts it by hand. Going through floating point and multiplying by 100 can lose a unit (19.99 becomes 1998) and is wrong for currencies without two decimal places. Let a payment mode item supply its price both as an exact number and as a whole amount in the smallest unit of its own currency. When no exact answer exists, it should return null instead of a guess. The existing price and currency text, and the JSON form, must stay unchanged.

The item holds PM_PRICE as a string, and the comment above the field says outright that a caller doing arithmetic must convert it and cope with null or non-numeric values itself. The header comment says the same in general terms: prices are not parsed or checked here. That is a fair choice for a record filled by Jackson, but it leaves the one value that most needs careful conversion without any support from the class that owns it.

The cost is visible in the payment screens. The net banking screen computes its amounts as PM_PRICE.toDouble() times 100, cut to an int, and its maximum amount as PM_PRICE.toInt() times 200, while the currency is sent alongside from CURRENCY. The first form truncates a binary approximation, and the second throws as soon as the price has a fractional part.

A concrete input shows the first problem. With PM_PRICE set to "19.99" and CURRENCY set to "INR", the item today offers only those two strings. Multiplying 19.99 by 100 as a double gives 1998.9999999999998, and cutting that to an int yields 1998, one unit short. With the new method, the text becomes the decimal 19.99, the rupee has two decimal places, the point moves two to the right, and the answer is 1999.

The factor of 100 is a second, quieter problem. It is an assumption about the currency, and the currency sits in the same object. For "500" in "JPY", which has no decimal places, a fixed factor gives 50000, whereas the amount in the smallest unit is 500. For "1.250" in "KWD", which has three places, the right amount is 1250. So the conversion needs both fields together, which is a good argument for placing it in the item and not in a price helper that never sees CURRENCY.

I want two public readings. priceAsDecimal returns the exact BigDecimal, for comparisons or multiples such as an upper limit. priceInMinorUnits builds on it and returns a boxed Long for payment orders. The lookup of decimal places stays private, because it only exists to serve the second method. BigDecimal and java.util.Currency both come from the standard library, so the only additions outside the class body are two imports.

Changing PM_PRICE itself to a numeric type would be the more drastic route, and I reject it. The field is public and Kotlin code calls string conversions on it directly, so a new type would turn those calls into numeric conversions, and toInt would silently cut off a fraction where it throws today. It would also make deserialization fail on a price that is not a number, where today the text is simply stored. Keeping the raw string and offering the conversion beside it leaves every present use compiling and returning what it returns now.

Parsing inside setPM_PRICE and keeping the result is another option the code suggests, but it has a trap. Because PM_PRICE is public, other code can assign it without going through the setter, and a stored number would then disagree with the text. The same holds for CURRENCY. Working from the fields on each call avoids any second copy of the truth, and parsing a short string is cheap enough that there is nothing to gain from remembering it.

The names matter more than usual here. Jackson treats public methods starting with get as properties when it writes an object, so a getter-style name would put new keys into the JSON. Names without that prefix are not picked up by its default detection, so neither method needs an annotation and the written form keeps its present keys. I note this in the method comment, since a well-meant rename would otherwise change the output without anyone noticing.

For failures I return null and do not throw. The file already uses null to mean that a value is absent, and a payment screen can test for it before it builds an order. A missing price, a blank one and text such as "free" all give null from both methods. A missing currency, a code the platform does not know, or a pseudo-currency whose fraction digits are reported as -1 gives null only from priceInMinorUnits; the plain decimal is still available, because it does not depend on the currency.

Precision gets the same treatment. A price of "1.255" in "USD" would be 125.5 cents, and there is no honest whole number for that. longValueExact throws an ArithmeticException in this case, and also when the amount does not fit a long, so I catch it and return null instead of choosing a rounding direction for someone's payment. Trailing zeros are harmless: "199.000" in "INR" still gives 19900. Zero stays zero, and a negative price is converted as it stands, because deciding whether it may be charged is not a matter of conversion.

Three comments have to move along with the code. The header must stop claiming that prices are never parsed here, the note on PM_PRICE must stop telling callers that they have to convert it themselves, and CURRENCY deserves a comment now that it affects a result. One thing to check separately is Java serialization: the item is passed between screens as a Serializable, and new public methods alter a computed serial version if none is declared. That is probably harmless within one running app, but it should be confirmed that no items are kept on disk across updates.

A test should pin down "19.99" with "INR" giving 1999, "500" with "JPY" giving 500, and "1.250" with "KWD" giving 1250. It should also cover null for a missing or blank price, for "free", for an absent currency, and for "1.255" in "USD", while the decimal reading of that last price still returns 1.255. Assigning PM_PRICE directly and then reading again should reflect the new text. Finally, writing an item to JSON should show no key for either method. Moving the payment screens over to these methods is a separate step, since they keep working as they are.

@@ -4,7 +4,10 @@
  * whose JSON key matches a key in the input. Keys that match no property are dropped because of
  * ignoreUnknown. Keys that are absent leave their fields null, since no field has an initializer.
  * Apart from the group list, the coupon flag and the nested ID, every value is kept as the raw
- * string received, so prices, dates, ordering and flags are not parsed or checked here.
+ * string received, so dates, ordering and flags are not parsed or checked here. The price is
+ * stored raw as well, but priceAsDecimal and priceInMinorUnits convert it on request, the latter
+ * with the number of decimal places that belongs to CURRENCY. Both give null when the stored text
+ * allows no exact answer.
  */
 package com.lorrilix.nexgtv.payment.model;
 
@@ -12,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 
 /**
  * With ignoreUnknown, deserialization does not fail when the record carries keys that no property
@@ -42,8 +47,9 @@
     private String PM_OPERATOR;
     private String PM_TYPE;
     /**
-     * The price is held as text exactly as received, so a caller doing arithmetic must convert it
-     * and cope with null or non-numeric values itself.
+     * The price is held as text exactly as received, so it can be null or non-numeric. A caller
+     * doing arithmetic should use priceAsDecimal or priceInMinorUnits, which avoid the rounding
+     * errors of floating point and return null for text that is not a number.
      */
     public String PM_PRICE;
     private String PM_AUTORENEWFLAG;
@@ -55,6 +61,11 @@
     private String PCH_IS_DISCOUNT;
     private String PCH_PUR_MODE_DESC;
     private String GROUPING;
+    /**
+     * The currency code exactly as received. priceInMinorUnits expects a three-letter ISO 4217
+     * code here, because the code decides how many decimal places the price has. Any other text
+     * is still stored, but then no amount in minor units can be given.
+     */
     public String CURRENCY;
     /**
      * This is null when the key is missing. The setter stores the list it is given and the getter
@@ -259,6 +270,45 @@
         this.PM_PRICE = PM_PRICE;
     }
 
+    /**
+     * Reads PM_PRICE as an exact decimal. The text is parsed on every call, so a value assigned
+     * directly to the public field counts as well. The name does not start with get, so Jackson
+     * does not take this method for a property and writes no extra key.
+     *
+     * @return the price, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        if (this.PM_PRICE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.PM_PRICE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the price as a whole number of the smallest unit of CURRENCY, so 19.99 in a currency
+     * with two decimal places gives 1999. Nothing is rounded: a price with more decimal places
+     * than its currency has gives null. As above, the name keeps Jackson from writing a key.
+     *
+     * @return the amount, or null when the price or the currency cannot be read or the amount is
+     * not a whole number that fits a long
+     */
+    public Long priceInMinorUnits() {
+        BigDecimal price = priceAsDecimal();
+        Integer fractionDigits = currencyFractionDigits();
+        if (price == null || fractionDigits == null) {
+            return null;
+        }
+        try {
+            return price.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPM_AUTORENEWFLAG() {
         return this.PM_AUTORENEWFLAG;
     }
@@ -329,6 +379,27 @@
     @JsonProperty("CURRENCY")
     public void setCURRENCY(String CURRENCY) {
         this.CURRENCY = CURRENCY;
+    }
+
+    /**
+     * Looks up how many decimal places CURRENCY has, for example 2 for INR and 0 for JPY.
+     *
+     * @return the number of places, or null when the code is missing or unknown, or when it
+     * stands for a pseudo-currency that has no such number
+     */
+    private Integer currencyFractionDigits() {
+        if (this.CURRENCY == null) {
+            return null;
+        }
+        try {
+            int digits = Currency.getInstance(this.CURRENCY.trim()).getDefaultFractionDigits();
+            if (digits < 0) {
+                return null;
+            }
+            return digits;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Boolean getIS_COUPON_ASSIGNED() {
